The message badge in the "mine" list is unreliable. Changing the count through the adapter does not redraw anything, so the badge stays stale until the owner remembers to refresh the list itself. A negative update can push the count below zero, and the badge then shows text such as "-2". Large counts are printed in full and can overflow the small badge. The badge should follow every real change of the count on its own, even when the change comes from another thread. The count should never go below zero, and counts above 99 should read "99+".

Row 1 of this adapter shows a message-count badge. The second switch in getView binds it from the private field messageCount. A count of 0 makes the TextView INVISIBLE. Any other value makes it VISIBLE with String.valueOf(messageCount) as its text. The field changes in only two places. resetMessageCount sets it to 0, and its own doc says it "only changes the field; the badge changes on the next getView". updateMessageCount adds the incoming count. Its two branches end in the same sum, as the comment above it already admits.

That leaves three gaps, all about this one badge. First, nothing in the adapter triggers a redraw when the count changes. The header comment says so openly: the value only appears once getView runs again, for example after notifyDataSetChanged. Every owner therefore has to pair each count change with a refresh. If it forgets, the badge lies. The adapter is made from MineFragment with getActivity(), and that fragment is probably the one that feeds it counts, but the adapter cannot count on the pairing being done right.

Second, the arithmetic has no floor. If messageCount is 3 and updateMessageCount(-5) arrives, both branches give -2. The badge test in getView is messageCount == 0, so -2 is not hidden. It is shown as the text "-2". Third, nothing caps the displayed value. updateMessageCount(150) from 0 gives a badge reading "150", and a badge that has to fit in a tiny corner will not stay readable as the number grows. An int sum can also wrap past Integer.MAX_VALUE into a large negative number. That is unlikely for messages, but it costs nothing to rule out.

I want the count to be kept right inside the adapter, and the adapter to tell the list when it changes. Both public methods will go through one private step, applyMessageCount. It compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters: resetting an already-zero count, or updateMessageCount(0), should not rebind both rows for nothing. resetMessageCount becomes a call with 0. updateMessageCount does the sum in a long, clamps it to the range 0 to Integer.MAX_VALUE, and passes the result on. This removes the redundant two-branch if, because a single sum covers both the zero and non-zero starting cases.

The code itself suggests another option: keep a reference to the last bound MineRowHolder and write the badge text straight into its TextView, skipping the full rebind. I am not doing that. A holder kept outside getView can belong to a view that the list has already recycled or detached, and then the adapter writes to a view that is not on screen. notifyDataSetChanged is the contract BaseAdapter offers for exactly this case. getView already rebinds everything on each call, so the badge and the unread marker both come out right with no new state to track. The extra cost is one rebind of a two-row list, which is trivial.

notifyDataSetChanged must run on the main thread. A ListView that sees its adapter change from another thread fails when it next lays out. I cannot be sure every caller updates the count on the main thread, because message counts often come back from network or database work. So applyMessageCount checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it notifies directly. Anywhere else it posts a Runnable to a Handler bound to the main looper. The Handler is created once in the constructor with new Handler(Looper.getMainLooper()). That works no matter which thread builds the adapter, and it needs the imports android.os.Handler and android.os.Looper.

Posting through the Handler also makes the write to messageCount visible to the main thread. The message queue is synchronised, so the field write happens before the posted Runnable runs, and so before the getView it causes. I do not need to make the field volatile for that path. Two updates from different threads could still race on the read-add-write in updateMessageCount. I leave that alone, because it is a wider concurrency question than the badge display, and today's code has the same race.

For display, a small static helper, badgeText, turns a positive count into text. Up to MAX_BADGE_COUNT, set to 99, it returns the number. Above that it returns the cap followed by "+". I make the cap a named constant, not a literal inside the helper, because the field doc, the header comment and the getView comment all need to refer to it. In getView the visibility test becomes messageCount <= 0. The clamp already stops negatives, but the extra condition keeps the view from ever showing a minus sign if some future path writes the field directly. setText then takes badgeText(messageCount) in place of String.valueOf.

Concrete values. Today, updateMessageCount(150) from 0 leaves the field at 150 and the screen unchanged. After the owner's own refresh, the badge reads "150". Under the new lines the same call stores 150 and triggers a rebind, and the badge reads "99+". Today, 3 followed by updateMessageCount(-5) leaves -2 and, after a refresh, a visible "-2". Under the new lines the sum clamps to 0, the badge is hidden, and the list redraws once. updateMessageCount(2) on 5 still gives 7, as the old doc promised, and the badge now shows "7" without help.

Callers keep compiling and keep their meaning for normal input. The two public method signatures are unchanged, and positive updates add up exactly as before. Their visible differences are an automatic redraw after each real change, the floor at zero, and the "99+" form above 99. The task names all three. If MineFragment probably calls notifyDataSetChanged itself after updating, that call simply becomes redundant and harmless.

Several comments become false and need mending. The header paragraph says the count only shows after an outside refresh. The field doc should add that the value is never negative. The comment above the badge binding says any non-zero value is printed as is. The docs on resetMessageCount and updateMessageCount describe the old behaviour. Each gets new wording that states the floor, the cap and the self-triggered redraw.

Tests should fix the arithmetic and the display text. Adding 5 and then 2 to a fresh adapter gives 7. 3 plus -5 gives 0. Adding 1 at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A registered DataSetObserver should fire once for a real change and not at all for updateMessageCount(0) or a reset at 0. The badge TextView should read "99" at 99, "99+" at 100, and be INVISIBLE at 0. A background-thread update should produce the observer callback on the main looper.

@@ -4,12 +4,15 @@
  * once and caches its views in a MineItemHolder or MineRowHolder through the view tag. On every
  * call it then rebinds the click listeners and the marker and badge state. Each listener keeps
  * this adapter as its owner and uses its context to open a screen. messageCount is changed from
- * outside and only appears on screen when getView runs again, for example after
- * notifyDataSetChanged.
+ * outside through updateMessageCount and resetMessageCount, which keep it at 0 or above and ask
+ * the list to redraw whenever the value really changes, so the badge follows without any further
+ * call from the owner. Counts above MAX_BADGE_COUNT are shown in a capped form.
  */
 package com.tortemex.fhdt.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,24 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Badge value for row 1; a value of 0 hides the badge.
+     * Badge value for row 1; a value of 0 hides the badge. Never negative.
      */
     private int messageCount;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this value followed by
+     * "+", so 150 reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Main-thread handler, so a count change made on another thread still redraws the list on
+     * the thread that owns it.
+     */
+    private final Handler mainHandler;
 
     public MineListAdapter(Context paramContext) {
         this.context = paramContext;
         this.inflater = ((LayoutInflater) this.context.getSystemService("layout_inflater"));
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -137,13 +151,13 @@
                     mineItemHolder1.unreadView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                // A count of 0 hides the badge; any other value, for example 3, is shown as the
-                // text "3".
-                if (messageCount == 0) {
+                // A count of 0 hides the badge; a count up to MAX_BADGE_COUNT, for example 3, is
+                // shown as the text "3", and anything larger, for example 150, as "99+".
+                if (messageCount <= 0) {
                     mineRowHolder.messageCountText.setVisibility(View.INVISIBLE);
                 } else {
                     mineRowHolder.messageCountText.setVisibility(View.VISIBLE);
-                    mineRowHolder.messageCountText.setText(String.valueOf(messageCount));
+                    mineRowHolder.messageCountText.setText(badgeText(messageCount));
                 }
                 mineRowHolder.shutdownRow.setOnClickListener(new ShutdownClickListener(this));
                 mineRowHolder.uploadRow.setOnClickListener(new UploadClickListener(this));
@@ -155,21 +169,57 @@
     }
 
     /**
-     * Only changes the field; the badge changes on the next getView.
+     * Sets the count back to 0, which hides the badge. The list redraws itself if the count was
+     * not already 0.
      */
     public void resetMessageCount() {
-        this.messageCount = 0;
-    }
-
-    /**
-     * Both branches end with the old value plus count: starting from 0 with 5 gives 5, and adding
-     * 2 more gives 7.
+        applyMessageCount(0);
+    }
+
+    /**
+     * Adds count to the current value: starting from 0 with 5 gives 5, and adding 2 more gives 7.
+     * A negative count lowers the value but never below 0, so 3 plus -5 gives 0; a sum beyond the
+     * int range stays at Integer.MAX_VALUE. The list redraws itself if the value changes.
      */
     public void updateMessageCount(int count) {
-        if (messageCount == 0) {
-            messageCount = count;
+        long updated = (long) messageCount + count;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        applyMessageCount((int) updated);
+    }
+
+    /**
+     * Stores the new count and, only when it differs from the old one, asks the list to rebind
+     * its rows. notifyDataSetChanged has to run on the main thread, so a call from any other
+     * thread is posted there.
+     */
+    private void applyMessageCount(int count) {
+        if (count == messageCount) {
+            return;
+        }
+        messageCount = count;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
         } else {
-            messageCount += count;
-        }
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Text for a positive badge count: the number itself up to MAX_BADGE_COUNT, otherwise the
+     * cap followed by "+".
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
